Text rows in the CV editor hand their text to the caller while the screen is still being drawn, and again on every redraw even if nothing was typed. Reports should come only once a row is on screen, for its starting text and when its text or stored value changes, so redraws don't trigger needless updates.

For an input item, the row calls onValueChange(value.value) directly in the composable body. That makes it a side effect of composition: it fires on the first pass and on every recomposition, whatever caused it, and it can even fire for a composition that is never applied. If the callback ends up writing to state the screen reads, which is probably what callers do with it, composition is changing its own inputs, and each write can prompt another pass.

The report belongs in an effect keyed on the text. LaunchedEffect runs after the composition is applied and restarts only when a key changes. Hooking the text field's own change event would be another route, but UserInfoView takes the edit state as a whole here, so watching that state is the smaller step. I also key on item.value. Today a redraw after the stored value is replaced sends the field's text again, and dropping that could leave the stored value and the visible text apart. If the caller stores what it receives, this costs at most one extra, identical report per edit and then settles.

Callers may pass a new lambda on each pass, for instance one capturing a row index. An effect that is not restarted would hold the old one, so I read the callback through rememberUpdatedState. Using the lambda itself as a key would bring back the repeated reports whenever it is recreated.

Take a row holding "abc" that is composed three times with nothing else changing: the present code calls onValueChange("abc") three times, the new code once. Typing a "d" gives one report of "abcd" after the redraw, plus possibly one more when item.value catches up. An empty field still reports "" once at the start. A test should count calls across forced recompositions, check the initial report, and check that swapping the callback sends the next edit to the new one.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -764,9 +765,15 @@
             hint = item.hint.ifBlank { "请输入" },
             hintColor = Color(0xFFB4B4B4)
         )
-        // Runs on every composition of this row, not only when the text changes, so onValueChange
-        // may receive the same value repeatedly.
-        onValueChange(value.value)
+        // The effect below outlives a single composition, so it reads the callback through this
+        // state and always calls the latest one.
+        val currentOnValueChange by rememberUpdatedState(onValueChange)
+        // Reports the text after the row is first composed, and again only when the text or the
+        // item's stored value changes. Keying on item.value as well means that a stored value
+        // replaced from outside is answered with the text that the field still shows.
+        LaunchedEffect(value.value, item.value) {
+            currentOnValueChange(value.value)
+        }
     } else {
         // A blank value shows the hint, or a default prompt if the hint is also blank, in grey. A
         // non-blank value shows in dark text.
